A guide that fails to load cannot be told apart from one that loaded. The loading indicator goes off either way, and the error is kept only inside the view model.

Screens need to be able to observe that the current guide failed to load, whichever of its two requests failed, and to ask for another attempt without knowing the guide id. Asking again when nothing has failed should do nothing. Resetting for a new guide should forget the failure, and a late result from an abandoned guide must not count. The loading indicator should behave as it does today.

Loading a guide is a chain of two requests: getLessonDefinition starts it, and getLessonVersion finishes it. Each failure path stores a BaseResponse.Error and sets _isLoading to false. The errors go into _getLessonDefinitionResponse and _lessonVersionResponse, which are both private. The success path of getLessonVersion also ends by setting _isLoading to false. An observer of the loading flag therefore sees the same transition from true to false in every case.

That matters because the loading flag is what the home screen observes, while the menu click handler starts the load with getLessonDefinition(item.parentId.toString()). When the request fails, the screen knows only that loading is over. It probably moves on to an empty guide or stays where it is, which I would have to check in that screen. In both cases the user gets no explanation and no way to try again.

The obvious alternative is to expose the two existing response holders. A screen would then have to watch both of them and work out which one belongs to the current attempt. It would also have to remember the definition id itself in order to repeat the call. A single Boolean covers what a screen needs, and the view model already receives the id. I therefore add loadFailed() as a LiveData, in the same style as the loading flag, and a retryLoading() function that takes no arguments. I leave the error text out, because response.message() is HTTP status text and not something to show to a user.

A retry should repeat the whole chain, even when only the version request has failed. Resuming at the version would save one request, but it would need the version id and type to be kept, and it would reuse a mainLessonVersionId that may have changed in the meantime. Calling getLessonDefinition again with the remembered id reuses the existing path and adds no second way of loading. It costs one extra request after a failure, which is acceptable.

Every end of the chain now has to report a result as well as stop loading, so I put both steps into one private helper, finishLoading. The order inside it matters, because setting a LiveData value on the main thread notifies active observers immediately. The helper writes the failure flag first and clears _isLoading second. An observer that reacts to loading going false can then read loadFailed() and get the right answer.

Loads can overlap, because getLessonDefinition launches a coroutine and nothing there cancels an earlier one. Suppose guide "42" is requested, then guide "57", and the request for "42" fails late. A plain flag would blame "57" for that failure. I therefore remember the requested id and let only a result for that same id write the flag. getLessonVersion knows only a version id today, so it needs the definition id as a further parameter. It is private, so no other class is affected. A late result still clears _isLoading, exactly as it does now, because changing that is a separate question.

Take one load of "42" where the definition request returns an unsuccessful response. Under the present lines, _isLoading goes from true to false and the error stays in a private field. Under the new lines, loadFailed() becomes true and then _isLoading becomes false. Calling retryLoading() sets loadFailed() back to false, sets _isLoading to true and requests "42" again. In the overlapping case, the late failure of "42" leaves loadFailed() at false, and a later failure of "57" sets it to true.

Repeated taps on a retry button need no extra guard. getLessonDefinition clears the failure flag synchronously before it launches anything, so a second call to retryLoading() finds the flag false and returns. The same check makes a retry harmless after a successful load or before any load. A successful result writes false instead of leaving the flag alone. This covers two overlapping loads of the same id where the first one fails and the second one succeeds.

resetState prepares the view model for another guide, so it has to clear both the flag and the remembered id. With the id set to null, a request still running from the previous guide can no longer raise the flag afterwards. This relies on resetState running before getLessonDefinition for the new guide. That is probably the order in use, but the callers should be checked, because the opposite order would hide a real failure. Both values are plain fields, so after process recreation there is simply nothing to retry.

Tests should use a fake CoursesRepository and cover a failed response and a thrown exception in each of the two requests. Each case should pin that loadFailed() is already true when _isLoading turns false. A retry after a failed version request should request the same definition id again, and a success should leave the flag false. I would also test a retry with no failure, a late failure for an abandoned id, and a failure that arrives after resetState.

@@ -131,6 +131,12 @@
      * exception path of the definition-then-version chain.
      */
     private val _isLoading = MutableLiveData(false)
+    /**
+     * Outcome of the latest load, and the definition id it was started for. Only a result for
+     * requestedDefinitionId may change the flag, and retryLoading repeats the load for that id.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    private var requestedDefinitionId: String? = null
     private val _getLessonDefinitionResponse = MutableLiveData<BaseResponse<GetLessonDefinitionResponse>?>()
     private val _lessonVersionResponse = MutableLiveData<BaseResponse<GetLessonVersionResponse>?>()
     /**
@@ -371,7 +377,7 @@
      * state, sets the description flag, then builds the pager steps. On success and on every
      * failure path it sets isLoading back to false.
      */
-    private fun getLessonVersion(id: String, type: ELessonDefinitionType) {
+    private fun getLessonVersion(id: String, type: ELessonDefinitionType, lessonDefinitionId: String) {
         viewModelScope.launch {
             try {
                 // The lesson type is sent as its enum ordinal, so the order of
@@ -431,16 +437,16 @@
 
                     // Cleared only after every state write and buildSteps, so observers never see
                     // loading end with a half-filled state.
-                    _isLoading.value = false
+                    finishLoading(lessonDefinitionId, failed = false)
 
 
                 } else {
                     _lessonVersionResponse.value = BaseResponse.Error(response.message())
-                    _isLoading.value = false
+                    finishLoading(lessonDefinitionId, failed = true)
                 }
             } catch (e: Exception) {
                 _lessonVersionResponse.value = BaseResponse.Error(e.message)
-                _isLoading.value = false
+                finishLoading(lessonDefinitionId, failed = true)
             }
         }
     }
@@ -451,6 +457,8 @@
      * checked. The favorites are a JSON list of ids parsed with Gson.
      */
     fun getLessonDefinition(lessonDefinitionId: String) {
+        requestedDefinitionId = lessonDefinitionId
+        _loadFailed.value = false
         _isLoading.value = true
         viewModelScope.launch {
             try {
@@ -512,17 +520,43 @@
 
                     // isLoading is deliberately left true here; getLessonVersion clears it when
                     // the version request ends. A missing type falls back to default.
-                    getLessonVersion(lessonDefinition?.mainLessonVersionId.toString(), lessonDefinition?.type ?: ELessonDefinitionType.default)
+                    getLessonVersion(lessonDefinition?.mainLessonVersionId.toString(), lessonDefinition?.type ?: ELessonDefinitionType.default, lessonDefinitionId)
 
                 } else {
                     _getLessonDefinitionResponse.value = BaseResponse.Error(response.message())
-                    _isLoading.value = false
+                    finishLoading(lessonDefinitionId, failed = true)
                 }
             } catch (e: Exception) {
                 _getLessonDefinitionResponse.value = BaseResponse.Error(e.message)
-                _isLoading.value = false
-            }
-        }
+                finishLoading(lessonDefinitionId, failed = true)
+            }
+        }
+    }
+
+    /**
+     * Common end of the definition-then-version chain. A late result for a guide that is no longer
+     * the requested one ends loading but leaves the failure flag alone. The flag is written first,
+     * so observers that see loading end can already read the outcome.
+     */
+    private fun finishLoading(lessonDefinitionId: String, failed: Boolean) {
+        if (lessonDefinitionId == requestedDefinitionId) {
+            _loadFailed.value = failed
+        }
+        _isLoading.value = false
+    }
+
+    /**
+     * True from a failed load until the next load starts or resetState runs.
+     */
+    fun loadFailed(): LiveData<Boolean> = _loadFailed
+
+    /**
+     * Repeats the whole chain for the guide that failed to load. Does nothing when the latest load
+     * has not failed, so repeated taps start only one new load.
+     */
+    fun retryLoading() {
+        if (_loadFailed.value != true) return
+        requestedDefinitionId?.let { getLessonDefinition(it) }
     }
 
     /**
@@ -664,6 +698,10 @@
      */
     fun resetState(srcScreen: NavItem = NavItem.MainApp) {
         _publishProject.value = null
+        // With no requested id, a load still running for the previous guide cannot raise the
+        // failure flag later.
+        requestedDefinitionId = null
+        _loadFailed.value = false
         savedStateHandle.set(
             lessonDefinitionKey,
             GuideLessonDefinitionState()
